The red packet list always opens with its first row marked, even though the fragment is told through the selectRedId argument which packet the order already uses. A user who chose the third packet therefore sees the mark on the wrong one. Once the items load, the mark should sit on the packet the order uses, and that row should be in view. If the list does not hold that packet, no row should be marked. Opening with an empty id keeps the first row marked, and "nousedRed" must still win, even when it arrives before the items do.

The fragment already receives the information it needs. initData passes selectRedId to getData, yet nothing in the code that handles the result looks at the id. After the response, the list is refilled with list.addAll(bean) and the adapter is told to redraw, while selectRedItem is left where it was. Since selectRedItem starts at 0, the mark lands on the first row whatever the order actually uses.

This matters because the mark is the user's only hint in this list about which item is in force. If it points to a different row, the user may tap to correct a choice that was already right, or may trust a packet that the order does not use. The same goes for a list that does not contain the packet at all, where the first row still looks chosen.

Take a response whose ids are "a", "b" and "c", opened with selectRedId "b". At present selectRedItem stays 0 and the row for "a" carries the mark. With the change, the lookup by id gives position 1, so "b" is marked and the list scrolls to it. If the same response arrives for a fragment opened with "x", the present code again marks "a", whereas the new code finds nothing, gets -1 and marks no row.

The lookup has to happen after the response, because positions mean nothing until the list is filled. I therefore keep the id itself in the fragment, in a private nullable field called markedRedId. initData sets it from the argument before the request goes out, and one function turns it into a position once the rows are there. An index computed any earlier would only be a guess about the order in which the server returns the items.

I considered handing the id to getData's result block directly, since selectRedId is already a parameter there. That would handle the simple case, but it would break the clear message. If "nousedRed" arrives while the request is running, event sets the adapter's index to -1, and today it stays -1 when the rows come in. A lookup on the parameter would then put the mark back on a packet the user has just declined. Setting markedRedId to null in event records the clearing, and the result handling respects it.

The field therefore has three meanings, and they need to be kept apart. Null means the selection was cleared, so the position is -1. An empty string means the fragment was opened without a chosen packet, so position 0 keeps the mark it has today. Any other value is searched for with indexOfFirst, whose own result for a missing item is -1, which is exactly the value event already uses for no selection.

Keeping position 0 for an empty id is a deliberate choice. I can argue that no choice should mean no mark, but the screen that opens this list may rely on the first row looking preselected, and that needs its own decision. An id that is present but absent from the list is different: there we know that the order uses something else, so marking the first row is simply wrong.

A tap should update the remembered id as well as the index. Normally the rows appear only after the result, so a tap cannot come before it. However, the list is a field of the fragment, and old rows could still be on screen if the data is requested again. In that case a late result would otherwise move the mark back to the opening id. Storing the id of the tapped row makes the latest choice hold even if the new result places that row elsewhere. While I am there, I read the row once into a local, because the listener would otherwise index the list four times.

The host should not be called when the mark is placed on load. onRedContentBack reports a choice made by the user, and the host supplied this id in the first place, so calling it would repeat known information or trigger a recalculation. OrderNormalSureUI implements OnRedSelectItem, and it keeps the same interface and the same calls on tap. OrderUsedRedPacketDialog still creates the fragment with its no-argument constructor.

The redraw after a refill must not get lost. setSelectRed stores the position and then calls notifyDataSetChanged, so calling it on every path, including the one with -1, replaces the direct call in the result block. I do not keep both, since the second would redraw the same rows again. With an empty response and an empty id, the index is 0 and there is no row to mark, as now.

Scrolling is needed because a correct mark below the visible part of the list looks the same as no mark. I call scrollToPosition only when the position is greater than 0, since the first row is already at the top of a freshly filled list and -1 is not a row. An immediate jump fits better than an animation here, because the rows are only just appearing.

A test should pin down the index after the result for each case: id "b" among "a", "b", "c" gives 1, an unknown id gives -1, and an empty id gives 0. It should also post "nousedRed" before the response is delivered and check that selectRedItem is still -1 afterwards. Finally, it should confirm that onRedContentBack is not called on load and is called once, with the amount and id of the tapped row, when a row with status 10 is tapped.

@@ -2,9 +2,10 @@
  * Fetches the items that can be applied to an order and lets the user pick one, reporting the
  * pick's amount and id to the host activity. initData reads the order arguments, attaches the
  * adapter to a list it shares with the fragment, then posts a signed request whose result replaces
- * that list in place. A tap moves the adapter's single selection index and calls OnRedSelectItem.
- * A "nousedRed" EventBus message clears the selection, and the registration made in initData is
- * released in onDestroyView.
+ * that list in place and puts the mark on the item the order already uses, if the list holds it.
+ * A tap moves the adapter's single selection index and calls OnRedSelectItem; placing the mark
+ * after loading does not. A "nousedRed" EventBus message clears the selection, even when it
+ * arrives before the result, and the registration made in initData is released in onDestroyView.
  */
 package com.rentenor.snail.android.popularity.fragment
 
@@ -38,6 +39,13 @@
 
     var onRedSelectItem: OnRedSelectItem? = null
 
+    /**
+     * Id of the item that should carry the mark: the selectRedId argument at first, then the id
+     * of the last tapped row. Empty if the fragment was opened without a chosen item, and null
+     * once "nousedRed" has cleared the selection.
+     */
+    private var markedRedId: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (activity != null) {
@@ -62,6 +70,10 @@
         val numMap = arguments?.getSerializable("numMap") as HashMap<Int, String>
 
         listView()
+
+        // Set before the request starts, so a "nousedRed" message that arrives while it is running
+        // is not overwritten when the result comes in.
+        markedRedId = selectRedId
 
         getData(selectRedId!!, addressId!!, idMap, numMap, tabType!!)
     }
@@ -78,9 +90,12 @@
 
         // Only rows with status 10 can be selected; taps on any other row are ignored.
         adapter.setOnItemClickListener { adapter, _, position ->
-            if (list[position].status == 10) {
+            val item = list[position]
+            if (item.status == 10) {
+                // Kept by id, because a result that arrives later may place the row elsewhere.
+                markedRedId = item.id
                 this@OrderExpandRedPacketFragment.adapter.setSelectRed(position)
-                onRedSelectItem!!.onRedContentBack(list[position].amount, list[position].id)
+                onRedSelectItem!!.onRedContentBack(item.amount, item.id)
             }
         }
     }
@@ -135,7 +150,30 @@
             }
             list.clear()
             list.addAll(bean)
-            this@OrderExpandRedPacketFragment.adapter.notifyDataSetChanged()
+            markSelectedRed()
+        }
+    }
+
+    /**
+     * Moves the mark to the row of markedRedId and scrolls to it. Called after each refill of the
+     * list, because the position of an item is only known then. The host is not told, since it
+     * passed the id in or has already received it from a tap.
+     */
+    private fun markSelectedRed() {
+        val redId = markedRedId
+        val position = when {
+            // Cleared by "nousedRed", possibly while the request was still running.
+            redId == null -> -1
+            // Opened without a chosen item, so the first row carries the mark.
+            redId.isEmpty() -> 0
+            // Gives -1 if the list does not hold the item, which leaves every row unmarked.
+            else -> list.indexOfFirst { it.id == redId }
+        }
+        // Called for -1 as well, because it also rebinds the rows of the refilled list.
+        adapter.setSelectRed(position)
+        if (position > 0) {
+            // The row may lie below the visible part of the list.
+            binding.recyclerView.scrollToPosition(position)
         }
     }
 
@@ -182,10 +220,14 @@
         }
 
         /**
-         * Starts at 0, so the first row is marked before any tap.
+         * Position of the marked row, or -1 if no row is marked. Starts at 0; the fragment sets it
+         * from the id of the chosen item each time the list has been loaded.
          */
         var selectRedItem: Int = 0
 
+        /**
+         * Marks the row at position in place of the current one; -1 removes the mark.
+         */
         fun setSelectRed(position: Int) {
             selectRedItem = position
             // Rebinds every row so the old mark is hidden and the new one shown.
@@ -216,6 +258,8 @@
     fun event(msg: Any) {
         // Any other message type or value is ignored.
         if (msg == "nousedRed") {
+            // Forgotten as well, so a result that is still on its way does not bring the mark back.
+            markedRedId = null
             adapter.setSelectRed(-1)
         }
     }
